The background order query can keep running long after nobody cares about it. Once started, it polls the server up to twenty times with waits of 10 to 30 seconds between attempts, and a plain cancel of the task does not stop it. If the task is cancelled, the progress dialog is never closed, because the result handling that closes it never runs. It also waits a full extra interval after the last failed attempt before giving up. The query should stop promptly when cancelled, close its progress dialog in that case, and not wait pointlessly after its final attempt. The retry schedule and the way results are reported must stay the same.

Today doInBackground builds the query string once, then runs a for loop of 20 attempts. Each attempt sends the request through PayConnect.requestSender. If the answer is null, empty or "0", the loop sleeps 10 seconds for i below 5, 20 seconds for i below 10, and 30 seconds otherwise, then tries again. Any other answer breaks out of the loop. The method always returns false, and handleResult later reads the stored response field rather than that return value.

That shape has three weaknesses. The first is that AsyncTask.cancel(false) only sets a flag, and nothing in the loop reads it. A cancelled query therefore keeps sending requests and sleeping for the rest of its schedule. The second is that when the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the code that closes progressDialog, which lives only in handleResult, never runs. The dialog stays on screen. The third is smaller: after the twentieth failed attempt the loop still sleeps 30 seconds before it ends, and that wait serves no purpose.

To put numbers on it: if the server answers "0" every time, the current loop sleeps 5 × 10 + 5 × 20 + 10 × 30 = 450 seconds in total. The last 30 of those come after the final request. Suppose the task is cancelled with cancel(false) five seconds into the first wait. Today it still runs all 20 attempts and about 445 more seconds of sleeping, then calls the default onCancelled, and the dialog stays up. With the new code, the same cancel is noticed within half a second. No further request goes out, and onCancelled closes the dialog.

cancel(true) already ends the current loop in a crude way: the interrupt makes Thread.sleep throw InterruptedException, and the outer catch prints the trace and returns false. Even then the dialog is never closed. So the gap in onCancelled exists whichever cancel variant a caller uses.

I keep the loop but restructure it around small, named pieces. isPending captures the test the loop already uses, a null or empty answer or "0". retryDelayMillis returns the delay for a given attempt with exactly today's bounds: 10000 for attempts 0 to 4, 20000 for 5 to 9, and 30000 from 10 on. waitBeforeRetry sleeps that long in slices of at most 500 milliseconds. It checks isCancelled before each slice and returns false as soon as the task is cancelled or interrupted. The attempt count becomes a constant with the same value, 20, so it can be compared against when deciding to skip the final wait.

The loop checks isCancelled before each request, so a cancel that arrives during a send takes effect before the next request instead of after the next full wait. After an answer that is not pending, the method now returns true instead of breaking and returning false. handleResult ignores its argument, and AsyncTask hands that value only to onPostExecute, so nothing a caller sees changes. The value simply becomes honest about whether an answer arrived.

One alternative is to keep the one big Thread.sleep and rely on callers to use cancel(true) so the interrupt cuts the sleep short. I prefer not to depend on that. An interrupt can also reach requestSender.send in the middle of a network call. There it is swallowed by the inner catch, which sets response to "" and carries on, and the outcome then depends on timing. Short sleep slices that check the flag work the same way for both cancel variants. An interrupt is still honoured: waitBeforeRetry restores the interrupt flag and reports that the wait was cut short.

Another option is to rethink the schedule as plain exponential backoff. I do not want to touch it. The server side may well be tuned to this rhythm, and the task is only about stopping cleanly. Pulling the schedule into retryDelayMillis keeps the numbers exactly as they are while making them easy to test.

On the UI side, I move the "cancel the dialog if there is one" step into a small dismissProgress method. handleResult uses it in both places it closed the dialog before: at the start, and in the catch block. The new onCancelled override uses it too. I override the no-argument onCancelled because it exists on every API level. On newer platforms the one-argument variant calls it by default. onCancelled deliberately does not call the PayResultListener. The listener only ever receives codes 0 and 11 from here, and inventing a new code for "gave up" would change what the host application has to understand.

There is an edge case I cannot settle from this class alone. onPreExecute posts an OrderQueryProgressRunnable through a Handler, and that runnable probably creates the dialog and stores it in progressDialog. If the task is cancelled before that runnable has run, onCancelled finds progressDialog still null, and the dialog would appear afterwards with nothing left to close it. That ordering is unlikely but possible. It still has to be checked in the runnable, which could look at isCancelled before showing anything.

Another subtle point is the shared response field. If the task is cancelled after a request has already stored an answer, nothing reads that answer, because handleResult does not run. That matches what AsyncTask already does for a cancelled task. If the whole schedule runs out with "0" still pending, handleResult still receives "0". PayTools.isNull("0") is false, so it still goes on to parse it as a document exactly as before. A timeout is reported through the same dialogs as today.

Nothing outside this class needs to change. PayRequestTask creates the task with the same constructor. The test that calls handleResult(false) on a task with an empty response still gets the same path: dismissProgress does nothing for a null dialog, the empty response skips parsing, and the info dialog is shown. The new members are package-level or protected, so they add no public API.

A test should pin down retryDelayMillis at the boundaries, 0, 4, 5, 9, 10 and 19, giving 10000, 10000, 20000, 20000, 30000 and 30000. It should check that isPending is true for "" and "0" and false for an XML answer, and that handleResult still reacts to an empty response as it does now. A second case can cancel a task whose sender always returns "0" and check that doInBackground returns false well within one slice instead of after the full schedule. It should also check that onCancelled cancels a dialog that is present.

In the normal case the change is invisible. If the first request returns an XML answer, both versions stop after that one request with that answer stored. What differs is that a cancelled query now stops within half a second and closes its dialog. A query that never gets an answer also gives up 30 seconds sooner, after 420 seconds of waiting instead of 450.

@@ -17,6 +17,11 @@
 	Context context;
 	PayResultListener callback;
 	final PayConnect payConnect;
+
+	// Number of times the server is asked before giving up
+	static final int MAX_QUERY_ATTEMPTS = 20;
+	// Waits are split into slices of this length so that a cancel is noticed quickly
+	static final long WAIT_SLICE_MILLIS = 500;
 
 	public OrderQueryTask(PayConnect payConnect, Context context,
 			PayResultListener callback, String payUuid, String orderId,
@@ -47,23 +52,23 @@
 					PayTools.getDesEncodeString(orderId, "12345678");
 			value += "&" + "channel=" +
 					PayTools.getDesEncodeString(payConnect.channel, "12345678");
-			// Poll the server, waiting longer after each batch of failed attempts
-			for (int i = 0; i < 20; i++) {
+			// Poll the server, waiting longer after each batch of failed attempts.
+			// No wait follows the last attempt, and the loop stops as soon as
+			// the task is cancelled.
+			for (int i = 0; i < MAX_QUERY_ATTEMPTS; i++) {
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					this.response = PayConnect.requestSender.send(PayConfig.getValueQ(), value);
 				} catch (Exception e) {
 					response = "";
 					e.printStackTrace();
 				}
-				if (PayTools.isNull(this.response) || "0".equals(this.response)) {
-					if (i < 5) {
-						Thread.sleep(10 * 1000);
-					} else if (i < 10) {
-						Thread.sleep(20 * 1000);
-					} else {
-						Thread.sleep(30 * 1000);
-					}
-				} else {
+				if (!isPending(this.response)) {
+					return true;
+				}
+				if (i == MAX_QUERY_ATTEMPTS - 1 || !waitBeforeRetry(i)) {
 					break;
 				}
 			}
@@ -73,15 +78,60 @@
 		return false;
 	}
 
+	// An empty answer or "0" means the order has not been settled yet
+	static boolean isPending(String response) {
+		return PayTools.isNull(response) || "0".equals(response);
+	}
+
+	// Delay before the next attempt, growing after each batch of failures
+	static long retryDelayMillis(int attempt) {
+		if (attempt < 5) {
+			return 10 * 1000;
+		} else if (attempt < 10) {
+			return 20 * 1000;
+		}
+		return 30 * 1000;
+	}
+
+	// Sleeps before the next attempt; returns false if the task was
+	// cancelled or interrupted while waiting
+	boolean waitBeforeRetry(int attempt) {
+		long remaining = retryDelayMillis(attempt);
+		try {
+			while (remaining > 0) {
+				if (isCancelled()) {
+					return false;
+				}
+				long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	protected void onPostExecute(Boolean result) {
 		handleResult(result);
 	}
 
+	// handleResult is not called for a cancelled task, so the dialog is closed here
+	protected void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	void dismissProgress() {
+		if (this.progressDialog != null) {
+			this.progressDialog.cancel();
+		}
+	}
+
 	protected void handleResult(Boolean result) {
 		try {
-			if (this.progressDialog != null) {
-				this.progressDialog.cancel();
-			}
+			dismissProgress();
 
 			if (!PayTools.isNull(this.response)) {
 				Document root = PayTools.buildDocument(this.response);
@@ -158,9 +208,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (this.progressDialog != null) {
-				this.progressDialog.cancel();
-			}
+			dismissProgress();
 			PayTools.showDialog(this.context, "",
 					"",
 					android.R.drawable.ic_dialog_info);
